When the edit screen's presenter is replaced or cleared, the binding keeps listening to the old presenter's loading flag until the next rebind runs. That rebind is deferred and can be held back for a long time, for instance while the screen is stopped. In the meantime the old presenter still marks the binding dirty and asks for rebinds.

A replaced or cleared presenter should lose its hold on the binding as soon as the new value is set. The progress bar must still follow the current presenter, and setting the same presenter again must keep working as it does today.

The loading flag reaches the progress bar in two steps. setViewModel only stores the presenter and sets the 0x2 bit; the flag itself is fetched and observed later in executeBindings, where updateRegistration(0, visibilityFlag) swaps the listener. That call is the only thing that detaches the previous presenter's flag, and its comment says so: registering even a null flag drops the listener on a previous presenter's flag.

The cause is that the release is tied to the pass and not to the moment of replacement. A rebind request is not a rebind. The data binding library normally waits for the next frame, and when a lifecycle owner is attached and not started it waits until that owner starts. For all that time this.viewModel already points at the new presenter while slot 0 still listens to the old one, so the stored state and the observed state disagree.

Take presenter A with its flag at false and already observed, and a stopped screen. Under the present lines setViewModel(B) leaves mDirtyFlags at 0x2, and A's listener is still in place. If A then finishes some late work and turns its flag to true, onChangeVisibilityFlag receives field id 0, the bits become 0x3, and it returns true, which asks for another rebind on behalf of a presenter nobody uses any more. With the new lines A's flag is released inside setViewModel, so A's change never arrives and the bits stay at 0x2.

Clearing is the second case. Under the present lines setViewModel(null) leaves A observed until a pass happens to run, and if the screen is going away that pass may never come. With the new lines the comparison of this.viewModel with null is true for a held presenter, so the listener goes at once. The bar itself is still updated by the pass, which finds no flag and treats the state as not loading.

I want the release in setViewModel and nothing more than the release. The tempting alternative is to fetch and observe the new flag there as well and leave executeBindings to read it only. That would call getLoading() earlier than today, and a presenter that creates its flag between being set and the first pass would then go unobserved. The documented contract is that the setter does not read the flag, and I keep it. Another option is to leave the listener alone and ignore stale senders in onChangeVisibilityFlag, but then the old flag would still hold a registration for a binding that has moved on.

The order inside the setter matters. The release has to happen before the 0x2 bit is set. If it came after, a pass on another thread could take the bit, observe the new flag, and then have that fresh observation removed with no bit left to bring it back. With the release first, whatever a pass does in between, the bit set afterwards guarantees one more pass that re-reads and re-observes. The setter is probably only used on the main thread, but this ordering costs nothing.

The release also stays outside the synchronized block. A flag that is notifying its listeners on another thread ends up in onChangeVisibilityFlag, which takes the same lock. Removing a listener while holding that lock could make the two threads wait for each other, since the library guards its listener list with a lock of its own.

Setting the presenter that is already held should not disturb anything, so the release depends on an identity comparison. In that case the listener stays in place, the 0x2 bit is still set, and the pass re-reads the flag as it does now. I do not turn this into an early return, because a caller may rely on setting the same presenter to force a refresh. On the very first call the old presenter is null and slot 0 holds nothing, so the release simply finds nothing to drop.

Both places now touch the same slot, so I route them through one small private method next to the change handler. It also solves a practical point: updateRegistration has several overloads, and a bare null would be ambiguous, while a parameter typed as ObservableBoolean picks the right one. In executeBindings the call stays even though replaced presenters are handled earlier, because the same presenter may return a different flag or none on a later pass. The comment there, the opening description and the note on the dirty bits have to say this correctly. Construction through new EditBinding(dataBindingComponent, view) is not affected.

A test should bind presenter A, run the pending pass, set presenter B without running another pass, change A's flag, and check that A's flag no longer has the binding as a listener. It should then run the pass and check that the bar follows B's flag both ways. Two more cases are worth pinning down: clearing the presenter while its flag is true must end with the bar GONE, and setting A twice must leave later changes of A's flag reaching the bar.

@@ -1,9 +1,10 @@
 /*
  * Ties a layout with a RelativeLayout root to EditBaseBinding and keeps the progress bar's
  * visibility in step with the presenter's loading flag. Setting the presenter, or a change of that
- * ObservableBoolean, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then takes
- * and clears the bits under the lock, re-reads and re-observes the flag, and shows the bar while
- * the flag is true.
+ * ObservableBoolean, ORs a bit into mDirtyFlags and requests a rebind. Setting a different presenter
+ * also stops observing the previous one's flag at once, because the rebind may come much later.
+ * executeBindings then takes and clears the bits under the lock, re-reads and re-observes the flag,
+ * and shows the bar while the flag is true.
  */
 package com.solnero.fastidphoto.binding;
 
@@ -109,10 +110,20 @@
 
     /**
      * Stores the presenter without reading its flag. The flag is fetched and observed later, in
-     * executeBindings, once the requested rebind runs.
+     * executeBindings, once the requested rebind runs. The flag of a presenter that is being
+     * replaced or cleared is let go right here, so its later changes no longer reach this binding.
+     * Setting the presenter already held keeps the observation in place.
      */
     public void setViewModel(@Nullable com.solnero.fastidphoto.ui.edit.EditPresenter ViewModel) {
+        boolean presenterReplaced = this.viewModel != ViewModel;
         this.viewModel = ViewModel;
+        if (presenterReplaced) {
+            // This must come before the 0x2 bit is set. A pass that slips in between may observe
+            // the new flag and lose it here, but the bit then brings another pass that observes it
+            // again. It also stays outside the lock, which a notifying flag takes in
+            // onChangeVisibilityFlag.
+            observeVisibilityFlag(null);
+        }
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -128,6 +139,17 @@
         }
         return false;
     }
+
+    /**
+     * Makes the given flag the only one observed in local field slot 0, the slot handled in
+     * onFieldChange. The listener on any other flag is dropped, and null leaves the slot without
+     * a flag.
+     */
+    private void observeVisibilityFlag(@Nullable androidx.databinding.ObservableBoolean ObservableVisibility) {
+        // The parameter type selects the Observable overload, which a bare null could not do.
+        updateRegistration(0, ObservableVisibility);
+    }
+
     private boolean onChangeVisibilityFlag(androidx.databinding.ObservableBoolean ObservableVisibility, int fieldId) {
         // Only field id 0 counts as a change of the flag. Returning true makes the base class
         // schedule a rebind, while false leaves the dirty bits alone.
@@ -163,9 +185,10 @@
                 if (viewModel != null) {
                     visibilityFlag = viewModel.getLoading();
                 }
-                // Registering even a null flag drops the listener on a previous presenter's flag,
-                // so a replaced presenter no longer triggers rebinds.
-                updateRegistration(0, visibilityFlag);
+                // A replaced presenter's flag was already let go in setViewModel. Passing on even a
+                // null flag still matters when the same presenter now returns another flag or none,
+                // because the listener on the earlier flag is dropped then.
+                observeVisibilityFlag(visibilityFlag);
 
 
                 if (visibilityFlag != null) {
@@ -190,6 +213,7 @@
             this.progressBar.setVisibility(viewModelLoaderViewVisible);
         }
     }
-    // dirty flags: 0x1 loading flag changed, 0x2 view model set, 0x4 full rebind
+    // dirty flags: 0x1 the loading flag being observed changed, 0x2 view model set (its flag is not
+    // observed until the next pass), 0x4 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
